ComposeScreenLambda accepts any three captured arguments for any selector. If a creator pairs them wrongly, nothing happens until the lambda is invoked. The failure is then a bare cast error raised during rendering, which gives neither the selector nor the argument at fault, and the creator has usually left the stack.

A wrong or null captured argument should be rejected with an IllegalArgumentException while the lambda is being constructed. The message should state the selector, which argument is wrong, the expected type and the actual type. This must cover every selector, including the fallback. Correct pairings must behave as before.

The class holds three fields typed Any? and an Int selector, and invoke chooses a branch by that selector. The comment on invoke states the contract plainly: each cast throws when a field has a different type than the chosen branch reads, so the creator must pair each selector with its arguments in exactly the right order. Nothing enforces this contract when the object is created, and that is the gap I want to close.

The cause is the distance between the mistake and its symptom. The mistake is made where the constructor is called, but the symptom appears inside invoke, which the Compose runtime probably calls later from its own stack. A ClassCastException raised there does mention two types, but it says nothing about the selector or about which of the three arguments was wrong. When two arguments share a type, or when the selector itself is the wrong part, a developer has to map a line number back to a branch and then search for the creator.

The fallback makes this worse. Any selector outside 0..28 lands in the else branch, whose first cast is to CollapsibleState. A mistyped selector therefore shows up as a complaint about CollapsibleState, a type that may have nothing to do with what the creator meant to render. A message that contains the selector makes that kind of mistake obvious at once.

The fields are declared with val, so whatever the constructor receives is exactly what invoke reads later. A type check at construction therefore gives the same answer as the cast would give later, only sooner. I put the check in an init block. The secondary constructor delegates to the primary one, so both ways of creating the object go through the same check, and the ignored fourth argument plays no part in it.

The main alternative is to replace each cast in invoke with a helper that throws a better message. That would keep the expected types in one place, but it would still fail during rendering, with the creator off the stack. Another alternative is to wrap the whole when in a try block and translate any ClassCastException. That would be wrong, because a cast failure deep inside a rendered composable would then be reported as a bad captured argument.

The price of my choice is that the expected types are written twice, once as casts in the branches and once in checkCapturedArgs. The casts have to stay, because the branches need typed values. I accept the duplication, but I state in the comment on invoke that changing a cast of a captured field means changing its entry as well. The entries use the selector numbers as labels and follow the order of the fields, so comparing an entry with its branch takes a moment.

For the check itself I use reified type parameters. One call such as requireArgs<MainScreenContent, MainViewState, (Any?) -> Unit>() covers all three fields, and every entry reads like a signature. The test is value is T, which accepts the same objects as a cast to the same non-null type. This also holds for function types, where Kotlin compares the arity on the JVM. A no-argument callback passed where a one-argument callback is needed is therefore rejected at construction too.

Generic arguments remain unchecked, as they are with a cast. List<*> and Flow<*> only confirm the container type, and (Any?) -> Unit says nothing about which parameter the callback really handles. A list with wrong elements can still fail later, inside the composable that reads it. I do not try to solve that, because erasure leaves nothing to test at this point.

Null needs a decision. All expected types are non-null, so a null field cannot get through the branch that reads it today; Kotlin reports it with a NullPointerException at the cast. Under the new check, null fails value is T like any other mismatch, and the message prints the word null as the actual type. Both kinds of mistake then arrive as the same exception with the same wording.

Two things change for a caller that passes bad arguments. The exception type becomes IllegalArgumentException, which suits a rejected constructor argument and is what require throws. The moment also moves, so a badly paired lambda that is created but never invoked now fails where it used to go unnoticed. I consider that correct, since such an object can never render anything, and I want the class comment to state it. Call arguments are a separate matter: a p1 or p2 of the wrong type can only be known at invocation and still fails at its own cast.

Take selector 29 with three strings as an example. Under the present lines the object is created without complaint, and the first invoke reaches the else branch and throws a ClassCastException at firstArg as CollapsibleState. Under the new lines the constructor throws, and the message starts with "ComposeScreenLambda selector 29: firstArg must be", followed by the runtime name of CollapsibleState and then "but was java.lang.String". The selector tells the reader immediately that the fallback entry was used.

Take selector 0 with a string, the Integer 5 and a valid handler as a second example. Today this is also accepted at construction and fails only when it is rendered. With the check, firstArg passes and secondArg does not, so the message is "ComposeScreenLambda selector 0: secondArg must be java.lang.String, but was java.lang.Integer". Only the first mismatch is reported, in field order, which is enough to find the faulty call. As for a correct pairing, I know of ScreenMeasureBlock.kt creating this class with content, viewState, onSuggestionClick and selector 20. That matches the entry for 20 as long as those values have the types the branch already needs, so nothing changes for it.

The cost on the normal path is small. Each construction runs one when and three type tests, and the message is only built after a failure, because require takes it as a lambda. I keep the message text in an ordinary function, mismatchMessage, so that the inlined check does not copy the string building into every entry. Screens probably create these objects during recomposition, so keeping the successful path free of allocation is worthwhile.

A test should build each selector with matching arguments and confirm that no exception is thrown, because the real risk here is an entry that is stricter than its branch. It should then swap or null one argument at a time and check for IllegalArgumentException with the selector and the right field name in the message. Selectors 29 and -1 should both be checked against the fallback types. A callback of the wrong arity for selector 18 deserves its own case, and so does the five-argument constructor, to confirm that it reports the last argument as the selector.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many screen pieces through a single Function2 whose invoke picks a branch by the
  * selector fixed at construction: branches 0 through 28, plus a fallback for any other value. Each
- * branch casts the three captured fields to the types it expects. All branches except 18 treat the
+ * branch casts the three captured fields to the types it expects, and the constructor rejects
+ * fields that do not fit those types. All branches except 18 treat the
  * first call argument as the Compose Composer. Branches that also read the second call argument as
  * int flags pass it to Composer.shouldExecute and call skipToGroupEnd when that returns false; the
  * others hand the captured values straight to one composable. Several branches keep click handlers
@@ -163,6 +164,10 @@
 /**
  * Shared two-argument lambda; [selector] picks which screen content is rendered
  * with the three captured arguments.
+ *
+ * @throws IllegalArgumentException at construction when a captured argument is null or has another
+ * type than the branch for [selector] reads. The message names the selector, the argument, and the
+ * expected and actual types.
  */
 class ComposeScreenLambda(
   @JvmField val firstArg: Any?,
@@ -171,7 +176,13 @@
   @JvmField val selector: Int
 ) : Function2<Any?, Any?, Any?> {
 
-  // The fourth argument is ignored; only the last one selects the branch.
+  // Checked here rather than in invoke, so that the stack trace of a mismatch contains the creator.
+  init {
+    checkCapturedArgs()
+  }
+
+  // The fourth argument is ignored; only the last one selects the branch. The captured arguments
+  // are checked as in the primary constructor.
   constructor(
     firstArg: Any?,
     secondArg: Any?,
@@ -182,9 +193,10 @@
 
   /**
    * Every branch returns Unit. A selector outside 0..28, including a negative one, falls to the
-   * else branch. Each cast throws when a field or call argument has a different type than the
-   * chosen branch reads. The creator must therefore pair each selector with its arguments in
-   * exactly the order that branch casts them. Branches that never read p2 ignore it.
+   * else branch. The captured fields fit the casts of the chosen branch, because
+   * checkCapturedArgs rejects all others at construction. A change to the cast of a captured
+   * field therefore needs the same change in checkCapturedArgs. A call argument of a different
+   * type than the branch reads still throws at its cast. Branches that never read p2 ignore it.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (selector) {
@@ -919,8 +931,8 @@
         return Unit
       }
       else -> {
-        // Reached for any selector other than 0..28. It casts its fields and may throw on a
-        // mismatch like the others.
+        // Reached for any selector other than 0..28. The constructor has checked the captured
+        // fields against the types below, as it does for the numbered branches.
         val valvoLioUiModel =
             firstArg as CollapsibleState
         val noThrow =
@@ -954,4 +966,105 @@
       }
     }
   }
+
+  /**
+   * Checks the captured fields against the types that the branch for [selector] casts them to.
+   * Each entry lists the types of firstArg, secondArg and thirdArg in that order.
+   */
+  private fun checkCapturedArgs() {
+    when (selector) {
+      0 -> requireArgs<String, String, ValvoLioSuccessHandler>()
+      1 -> requireArgs<
+          RepositOnboardingState.Content,
+          (Any?) -> Unit,
+          TaggedDelegate
+          >()
+      2 -> requireArgs<String, String, SquircleCellDimensions>()
+      3 -> requireArgs<BravaNixModel, Modifier, (Any?) -> Unit>()
+      4 -> requireArgs<BravaNixModel, ErrorScreenViewState, (Any?) -> Unit>()
+      5 -> requireArgs<DorviDorBlockState.Initial, CcBlockFragment, Card>()
+      6 -> requireArgs<WalkInV2State, Modifier, (Any?) -> Unit>()
+      7 -> requireArgs<
+          List<*>,
+          PromoDetailsModel.ColorNameModel,
+          (Any?) -> Unit
+          >()
+      8 -> requireArgs<ProfilingSurveyContent, (Any?) -> Unit, Modifier>()
+      9 -> requireArgs<Modifier, TransferDirectionTitle, TransferUnitModel>()
+      10 -> requireArgs<OperatorsState, (Any?) -> Unit, ContactEntity>()
+      11 -> requireArgs<
+          CompleteDataFormViewModel,
+          CompleteDataViewState,
+          (Any?) -> Unit
+          >()
+      12 -> requireArgs<CompleteDataFormViewModel, (Any?) -> Unit, Modifier>()
+      13 -> requireArgs<CylaFenTaxState.Content, Modifier, (Any?) -> Unit>()
+      14 -> requireArgs<
+          CollapsibleState,
+          OptionDetailsCardModel.AdditionalInfoModel,
+          (Any?) -> Unit
+          >()
+      15 -> requireArgs<
+          OptionDetailsCardModel.InfoModel,
+          OptionDetailsCardModel.InfoModel,
+          Modifier
+          >()
+      16 -> requireArgs<OptionDetailsState, Modifier, (Any?) -> Unit>()
+      17 -> requireArgs<FlowScreenContent, Modifier, Flow<*>>()
+      18 -> requireArgs<() -> Unit, (Any?) -> Unit, (Any?) -> Unit>()
+      19 -> requireArgs<MainScreenContentImpl, Flow<*>, Modifier>()
+      20 -> requireArgs<MainScreenContent, MainViewState, (Any?) -> Unit>()
+      21 -> requireArgs<SnackbarBuilder, BasePainter, Snackbar2>()
+      22 -> requireArgs<
+          PaddingValues,
+          RepositDisableWarningState,
+          RepositDisableWarningViewModel
+          >()
+      23 -> requireArgs<AlraLixState, (Any?) -> Unit, QueuedLiveData>()
+      24 -> requireArgs<
+          BrilaVikState,
+          (Any?) -> Unit,
+          BraviTroTransferDestinationState
+          >()
+      25 -> requireArgs<
+          Modifier,
+          BraviTroAccountBlockingState,
+          (Any?) -> Unit
+          >()
+      26 -> requireArgs<
+          Modifier,
+          BraviTroAccountUnblockingState,
+          (Any?) -> Unit
+          >()
+      27 -> requireArgs<
+          Modifier,
+          BraviTroDetailItem.InfoButtons,
+          (Any?) -> Unit
+          >()
+      28 -> requireArgs<BraviTroStatusScreenParams, () -> Unit, () -> Unit>()
+      else -> requireArgs<
+          CollapsibleState,
+          BankGuideMainWidgetState.Content,
+          (Any?) -> Unit
+          >()
+    }
+  }
+
+  // Reports the first mismatch in field order.
+  private inline fun <reified A : Any, reified B : Any, reified C : Any> requireArgs() {
+    requireArg<A>("firstArg", firstArg)
+    requireArg<B>("secondArg", secondArg)
+    requireArg<C>("thirdArg", thirdArg)
+  }
+
+  // Null never matches, because every branch casts to a non-null type.
+  private inline fun <reified T : Any> requireArg(name: String, value: Any?) {
+    require(value is T) { mismatchMessage(name, T::class.java, value) }
+  }
+
+  private fun mismatchMessage(name: String, expected: Class<*>, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "ComposeScreenLambda selector $selector: " +
+        "$name must be ${expected.name}, but was $actual"
+  }
 }
